Storing a popup whose row breaks a constraint in jz_market_popup always aborts the insert and throws, which rolls back the caller's whole transaction. Code that stores popups has no way to ask for anything else, such as leaving the stored row alone or letting the incoming one take its place. Let whoever sets up popup insertion choose between aborting, skipping and replacing. Existing setup code must keep aborting exactly as it does today, and a choice that isn't supported should be rejected immediately.

The conflict behaviour lives in one string literal. createQuery returns an INSERT that begins with INSERT OR ABORT INTO, and the constructor takes only the DAO and the database, so nothing about that clause can vary. The comment above the literal spells out the consequence: a conflict throws, and the caller's transaction rolls back. That is a sound default, but one clashing popup costs every other popup written in the same transaction, and the code doing the writing has no say in it.

Conflicts are a realistic case here because of how the id is handled. The first value is nullif(?, 0), so an id of 0 becomes NULL while any other id goes in as given. The id column is probably the primary key, in which case storing an item with id 7 when row 7 already exists is a constraint conflict. Any unique index on another column would raise the same question, though whether the table has one still has to be checked in the schema.

I want the choice made when the adapter is built. Room asks for the query text when it first prepares the statement and then reuses that statement, so a setting that could change later would be silently ignored after the first insert. A final field fits that lifecycle, and it is set well before createQuery runs. The DAO constructs this adapter with just itself and the database, so that two-argument constructor stays and delegates with OnConflictStrategy.ABORT. For it, the assembled text is the same INSERT OR ABORT INTO statement as now, with the column list and placeholders unchanged.

For the option's type I take Room's own OnConflictStrategy constants. A boolean would cover only two of the three outcomes and read poorly at the call site, and a raw SQL fragment would let arbitrary text into the statement. Simply switching the literal to OR REPLACE would be smaller still, but it would change what existing callers get. Having the caller delete clashing rows first would need a second statement and knowledge of every constraint on the table.

Only ABORT, IGNORE and REPLACE are accepted. Room also defines ROLLBACK and FAIL, but it deprecates both: the first ends the transaction underneath Room's own bookkeeping, and the second stops without undoing what the statement has already done. Anything outside the three raises an IllegalArgumentException carrying the rejected number. I translate the constant in the constructor, so a wrong value fails where the mistake is made and not at the first insert.

Take the item with id 7 against an existing row 7, assuming id is the key. Today the insert throws. With IGNORE the statement starts INSERT OR IGNORE INTO, row 7 stays as it was and nothing is thrown; a caller asking Room for the new row id gets -1. With REPLACE the old row 7 is deleted and the incoming one written whole, so an imagePath held only by the old row is lost if the new item has none. That deserves a mention in the constructor's comment. An item with id 0 still becomes NULL in every mode, so it never clashes on id and gets a fresh one, which means REPLACE does not deduplicate such items by id.

Tests should pin the default query text character for character, since existing behaviour rests on it. Against an in-memory database, they should store id 7 twice with different urls and check that the default throws, IGNORE keeps the first url and REPLACE keeps the second. Two items with id 0 should give two rows under REPLACE, provided no other unique index interferes. Finally, passing OnConflictStrategy.FAIL should throw from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds the INSERT that PopupDaoImpl.insertPopups runs once per PopupItem, mapping each
- * getter to one column of jz_market_popup.
+ * getter to one column of jz_market_popup. What a constraint conflict does is chosen when the adapter
+ * is built; unless told otherwise, the insert aborts.
  */
 package com.lorranex.zennorio.main.elbeto.marketing.db.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -12,17 +14,39 @@
 
 class PopupInsertionAdapter extends EntityInsertionAdapter<PopupItem> {
     final PopupDaoImpl dao;
+    private final String conflictClause;
 
     public PopupInsertionAdapter(PopupDaoImpl popupDaoImpl, RoomDatabase roomDatabase) {
+        this(popupDaoImpl, roomDatabase, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict is OnConflictStrategy.ABORT, IGNORE or REPLACE. REPLACE writes the new row whole:
+    // no column value is carried over from the row it displaces.
+    public PopupInsertionAdapter(PopupDaoImpl popupDaoImpl, RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
         this.dao = popupDaoImpl;
+        this.conflictClause = toConflictClause(onConflict);
+    }
+
+    private static String toConflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public String createQuery() {
-        // nullif turns an id of 0 into NULL, while any other id is inserted as given. OR ABORT
-        // makes a constraint conflict throw, which rolls back the caller's transaction.
-        return "INSERT OR ABORT INTO `jz_market_popup` (`id`,`delay`,`popup_id`,`image`,`item_id`,`position`,`type`,`url`,`imagePath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // nullif turns an id of 0 into NULL, while any other id is inserted as given. On a
+        // constraint conflict OR ABORT throws, which rolls back the caller's transaction, OR IGNORE
+        // skips the new row, and OR REPLACE deletes the conflicting rows before inserting.
+        return "INSERT OR " + this.conflictClause + " INTO `jz_market_popup` (`id`,`delay`,`popup_id`,`image`,`item_id`,`position`,`type`,`url`,`imagePath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
